Screens built on the common activity base can switch their status view between content, loading, empty and failure, but nothing records which state is showing. Subclasses cannot ask whether they are loading, nor react when the state changes. Calling the loading state twice restarts the spinner from the beginning, so it visibly jumps. Switching to the failure state leaves the hidden spinner rotating. The base should remember the current state, let subclasses query it and be notified when it changes, keep an already running spinner going, and stop the spinner on failure.

Today the four show methods each do their own bookkeeping. Each returns early while `mStatusView` is null. Each except `showFailureView` then looks up the `iv_loading` child of the loading view, if there is a loading view. `showLoadingView` loads a fresh `R.anim.rotating` animation and starts it. `showContentView` and `showEmptyView` clear the animation. `showFailureView` does nothing to the animation, and its own comment says so. Every method ends with `mStatusView.changeStatus(...)`. The requested state is never stored anywhere, so the activity forgets what it is showing as soon as the call returns.

That gap causes three problems. First, a subclass that wants to know whether it is in the middle of a load has to keep its own flag, or guess from the views. Second, `showLoadingView` loads and starts a new animation on every call. A screen that asks for the loading state twice, for example when a refresh fires while the first request is still running, sees the spinner snap back to its start angle. Third, after `showFailureView` the loading view is hidden, but its image keeps rotating. That is inconsistent with the content and empty paths and keeps animating a view nobody sees.

I want one private place that performs the switch. I will call it `switchStatus(StatusView.Status)`, backed by a small `findLoadingImage()` that does the `getLoadingView()`/`findViewById(R.id.iv_loading)` lookup the three methods currently repeat. Each show method keeps its existing null check and then delegates to it. The helper reads the previous state and sets the animation. It then calls `mStatusView.changeStatus(status)`, stores the new state in a new field `mCurrentStatus`, and notifies subclasses if the state actually changed. `StatusView.Status` is used as a type here. Its constants are referenced in the `StatusView.Status.CONTENT` style, so it is probably an enum, and comparing with `==` is correct for it. That should be confirmed when building.

The animation rule is the core of the change. When the target is LOADING, the helper starts the rotation only if the previous state was not LOADING, or if the image currently has no animation attached. The second condition covers a rotation that ended or was cleared by something else, so a repeated loading call never leaves a dead spinner. For every other target the helper clears the animation on the image, when there is one. This also makes `showFailureView` stop the rotation. The comment claiming that it leaves the rotation running becomes false and goes away. The helper keeps the `Animation loadingAnimation` local, so the existing import stays in use.

I still call `mStatusView.changeStatus` even when the requested state equals the stored one. `preHandleException` replaces the failure view with `setFailureView` and then calls `showFailureView`. If the activity is already in FAILURE, skipping `changeStatus` might leave the newly set failure view undisplayed. I don't want to rely on how `StatusView` handles a swapped view, so only the notification is guarded by "state differs", not the switch itself.

The notification is a new protected, empty method `onStatusViewChanged(previousStatus, currentStatus)`. It is called after `changeStatus`, so an override sees the new view already in place. I chose an overridable hook over a listener list. The base already exposes its behaviour through overridable methods such as `tryAgain`, `handleEvent` and the `initStatusView*` factories, and a hook fits that pattern. It also needs no registration or cleanup in `onDestroy`.

For querying I add `getCurrentStatus()`, which returns the last requested state. I also add `isShowingLoadingView()` as the one check most screens will want, for example to ignore a second refresh while one is running. Both are public, like `getStatusView()`, and sit next to it.

The initial value needs a decision. Before any show method runs, the base does not know what the StatusView displays. That depends on `StatusView.init`, which lives outside this class. So `mCurrentStatus` starts as null, and the first notification passes null as the previous state. `initView` builds a new StatusView each time it runs, so it resets `mCurrentStatus` to null right after creating it. This keeps the stored state from describing a view that no longer exists. The `initView` comment that show calls made from `initJCView` have no effect stays true: those calls still hit the null check and change neither the view nor the stored state.

Here is the first example, two `showLoadingView()` calls in a row on a screen with the default loading layout. Today the first call loads `rotating` and starts it on `iv_loading`. The second call loads another instance and starts it, and the image jumps back to its starting rotation. Afterwards nothing records that the screen is loading. With the change, the first call sees previous null, starts the rotation and switches to LOADING. It stores LOADING and calls the hook with (null, LOADING). The second call sees previous LOADING and an animation still attached, so it leaves the rotation alone. It still calls `changeStatus(LOADING)`, stores LOADING and calls no hook. `isShowingLoadingView()` returns true throughout.

The second example is `showLoadingView()` followed by `showFailureView()`, then later `showLoadingView()` again. Today the failure call switches the view, but `iv_loading` keeps rotating while hidden, and the later loading call restarts it anyway. With the change, the failure call clears the animation, stores FAILURE and calls the hook with (LOADING, FAILURE). The later loading call sees previous FAILURE and starts a fresh rotation. The loading path after failure therefore behaves exactly as before. Only the hidden rotation in between disappears.

There are a few edge cases. A subclass whose `initStatusViewLoadingView` returns null has no loading view, so `findLoadingImage()` returns null and the helper skips every animation step, just as the current code does. A subclass whose loading layout lacks `iv_loading` gets the same treatment. One small difference is that the rotation resource is now loaded only when there is an image to animate, whereas today it is loaded unconditionally. That has no visible effect. `preHandleException` still calls `showFailureView` for offline and no-network errors. Those now also stop the rotation and report the change to the hook, which is the consistency I am after.

Nothing that callers do today stops working. `CreateGroupChatActivity`, `ChangeAppActivity` and `WifiListActivity` call the show methods unchanged. `DeviceSettingActivity` and `DmMediaPickActivity` still get the same boolean back from `preHandleException` and `preHandleToast`. `MediaPickActivity` still reaches its empty view through `getStatusView()`. The visible differences are the ones the task asks for: no restart on a repeated loading call, and a stopped rotation on failure. The new methods are additions. A name clash with the parent activity class is unlikely but should be checked when building.

A test, probably a Robolectric one on a minimal subclass with the default layouts, should pin down several things. `getCurrentStatus()` is null right after `initView`. Each show method stores its state. The hook fires once per real change with the right pair, including null as the first previous state, and does not fire for a repeated call. After two loading calls the animation object on `iv_loading` is the same instance. After `showFailureView` the image has no animation. A subclass returning null from `initStatusViewLoadingView` can run every show method without error, and the state is still tracked.

@@ -45,6 +45,12 @@
      * changes requested before then are ignored.
      */
     private StatusView mStatusView;
+
+    /**
+     * The state most recently requested through one of the show* methods, or null when none has
+     * been requested since initView built the StatusView.
+     */
+    private StatusView.Status mCurrentStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -97,6 +103,8 @@
         // init(this, id).
         initJCView();
         mStatusView = new StatusView(getContext());
+        // A freshly built StatusView has not been switched yet, so no state is known.
+        mCurrentStatus = null;
 //        设置内容视图
         if (initStatusViewContentViewId() == 0) {
             mStatusView.init(this);
@@ -179,15 +187,7 @@
         if (mStatusView == null) {
             return;
         }
-        // The loading view is null when initStatusViewLoadingView returns null.
-        View loadingView = mStatusView.getLoadingView();
-        View view = loadingView == null ? null : loadingView.findViewById(R.id.iv_loading);
-        if (view != null) {
-            // Stops the rotation that showLoadingView started on the iv_loading image before
-            // leaving the loading state.
-            view.clearAnimation();
-        }
-        mStatusView.changeStatus(StatusView.Status.CONTENT);
+        switchStatus(StatusView.Status.CONTENT);
     }
 
     /**
@@ -197,15 +197,7 @@
         if (mStatusView == null) {
             return;
         }
-        // Loads a fresh R.anim.rotating animation on each call and starts it on the iv_loading
-        // child, if the loading view has one.
-        Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotating);
-        View loadingView = mStatusView.getLoadingView();
-        View view = loadingView == null ? null : loadingView.findViewById(R.id.iv_loading);
-        if (view != null) {
-            view.startAnimation(loadingAnimation);
-        }
-        mStatusView.changeStatus(StatusView.Status.LOADING);
+        switchStatus(StatusView.Status.LOADING);
     }
 
     /**
@@ -215,12 +207,7 @@
         if (mStatusView == null) {
             return;
         }
-        View loadingView = mStatusView.getLoadingView();
-        View view = loadingView == null ? null : loadingView.findViewById(R.id.iv_loading);
-        if (view != null) {
-            view.clearAnimation();
-        }
-        mStatusView.changeStatus(StatusView.Status.EMPTY);
+        switchStatus(StatusView.Status.EMPTY);
     }
 
     /**
@@ -230,8 +217,50 @@
         if (mStatusView == null) {
             return;
         }
-        // Unlike showContentView and showEmptyView, this leaves any loading rotation running.
-        mStatusView.changeStatus(StatusView.Status.FAILURE);
+        switchStatus(StatusView.Status.FAILURE);
+    }
+
+    /**
+     * Switches the StatusView to the given state and records it. The rotation on the iv_loading
+     * image starts only when entering the loading state from another state, or when the image has
+     * no animation left, so repeated showLoadingView calls keep the running spinner. Every other
+     * state clears the rotation. changeStatus is always called, so a failure view swapped in
+     * while already failing is still shown. Callers must have checked that mStatusView is set.
+     */
+    private void switchStatus(StatusView.Status status) {
+        StatusView.Status previousStatus = mCurrentStatus;
+        View loadingImage = findLoadingImage();
+        if (status == StatusView.Status.LOADING) {
+            if (loadingImage != null && (previousStatus != StatusView.Status.LOADING
+                    || loadingImage.getAnimation() == null)) {
+                Animation loadingAnimation = AnimationUtils.loadAnimation(getContext(), R.anim.rotating);
+                loadingImage.startAnimation(loadingAnimation);
+            }
+        } else if (loadingImage != null) {
+            loadingImage.clearAnimation();
+        }
+        mStatusView.changeStatus(status);
+        mCurrentStatus = status;
+        if (previousStatus != status) {
+            onStatusViewChanged(previousStatus, status);
+        }
+    }
+
+    /**
+     * The iv_loading child of the loading view, or null when initStatusViewLoadingView returned
+     * null or the loading layout has no such child.
+     */
+    private View findLoadingImage() {
+        View loadingView = mStatusView.getLoadingView();
+        return loadingView == null ? null : loadingView.findViewById(R.id.iv_loading);
+    }
+
+    /**
+     * Called after the StatusView moves to a different state through one of the show* methods.
+     * previousStatus is null for the first switch after initView. Not called when the same state
+     * is requested again. 子类可选择性重写
+     */
+    protected void onStatusViewChanged(StatusView.Status previousStatus, StatusView.Status currentStatus) {
     }
 
     /**
@@ -292,6 +321,21 @@
     }
 
     /**
+     * Returns the state most recently requested through a show* method, or null when none has
+     * been requested since initView built the StatusView.
+     */
+    public StatusView.Status getCurrentStatus() {
+        return mCurrentStatus;
+    }
+
+    /**
+     * Whether the loading state was the last one requested through a show* method.
+     */
+    public boolean isShowingLoadingView() {
+        return mCurrentStatus == StatusView.Status.LOADING;
+    }
+
+    /**
      * Dereferences mStatusView directly, so it may only be called after initView.
      */
     public View getLoadingView() {
